The blob-name logic in the upload task is one long ternary line that is hard to read and repeats itself. It builds the timestamp, prepends the subscriber ID, strips spaces and lowercases in both branches. It also splits the file name even for chat uploads, which never use the result. The naming rules should be readable and stated once. Every name produced must stay exactly as it is today.

Inside doInBackground, the blob name is built in a single statement. It splits the file name at its last dot into strings. A ternary on isChat then picks one of two long concatenations. Each concatenation calls Tools.getStringFromDate with the same pattern and calls SharedPreferencesManager.getSubscriberId. Each then wraps the whole thing in replace(" ", "") and toLowerCase(Locale.US). The split runs unconditionally, but only the non-chat branch reads strings. Anyone who wants to change the timestamp format or the lowercasing rule has to edit one very long line in two places and keep them in step.

I want the naming rules in a private helper on AzureTask that takes the file and returns the finished name. doInBackground then only asks for the name and creates the blob reference. The helper computes the timestamp once. It builds the raw name in an ordinary if/else, so each rule reads on its own lines. It applies the space stripping and the Locale.US lowercasing once, on the way out. The split moves into the non-chat branch, since that is the only branch that uses it. I considered just pulling the timestamp into a local and keeping the ternary. That leaves the duplicated replace/toLowerCase and the misplaced split, and the line stays too long to scan. A helper also gives the comments about the naming scheme a natural home next to the code they describe.

Behaviour has to be identical, including the failure path. A non-chat file without a dot still makes strings[1] throw. The exception now comes from inside the helper, but the helper is called from within the same try block, so the catch still prints it and the task still returns false. The listener still gets a null URL. The chat branch still appends file.getName() directly after the timestamp with no separator, exactly as now. The only ordering difference is that the timestamp is read before the subscriber and member getters rather than after them. Those getters are probably plain preference reads, so the name is unaffected. The comments about the split and the worked chat example move along with the code they describe.

Take a chat file "My Pic.JPG" with subscriber 12 and member 7. The present line gives "12_7_" + the 14-digit stamp + "mypic.jpg". The helper concatenates "12_7_", the stamp and "My Pic.JPG", then strips the space and lowercases, which is the same string. Now take a non-chat file "site.plan.pdf". Today strings becomes ["site.plan", "pdf"], and the name is whatever replaceCharacters makes of "site.plan", then "_12_", the stamp and ".pdf", all stripped of spaces and lowercased. The helper performs the same split inside the else branch and yields the same result.

A test should pin these two cases with a fixed date and fixed subscriber and member IDs, and compare the output before and after the refactor. It should also include a non-chat name with no dot, to confirm the task still reports false.

@@ -73,14 +73,7 @@
                 // Create the container if it does not exist
                 container.createIfNotExists();
 
-                // Split at the last dot only, so "site.plan.pdf" keeps "site.plan" and "pdf". Non-chat
-                // names need a dot, or strings[1] throws and the task reports false.
-                // Example: chat file "My Pic.JPG" for subscriber 12 and member 7 becomes "12_7_"
-                // plus a 14-digit stamp plus "mypic.jpg", with no separator before the name.
-                String[] strings = file.getName().split("\\.(?=[^.]*$)");
-
-                // Chat files: subscriber, member and timestamp before the file name; others: cleaned name, subscriber and timestamp
-                String outputFile=isChat? ((SharedPreferencesManager.getSubscriberId() + "_"+SharedPreferencesManager.getMemberId() + "_" + Tools.getStringFromDate(new Date(),"yyyyMMddHHmmss") + file.getName()).replace(" ", "")).toLowerCase(Locale.US) : ((removeCharacters.replaceCharacters(strings[0])+"_"+ SharedPreferencesManager.getSubscriberId() + "_" + Tools.getStringFromDate(new Date(),"yyyyMMddHHmmss") + "." + strings[1]).replace(" ", "")).toLowerCase(Locale.US);
+                String outputFile = buildBlobName(file);
 
                 // Create the blob reference
                 CloudBlockBlob blob = container.getBlockBlobReference(outputFile);
@@ -97,6 +90,24 @@
             }
         }
 
+        private String buildBlobName(File file) {
+            String timestamp = Tools.getStringFromDate(new Date(), "yyyyMMddHHmmss");
+            String name;
+            if (isChat) {
+                // Chat files: subscriber, member and timestamp before the file name.
+                // Example: chat file "My Pic.JPG" for subscriber 12 and member 7 becomes "12_7_"
+                // plus a 14-digit stamp plus "mypic.jpg", with no separator before the name.
+                name = SharedPreferencesManager.getSubscriberId() + "_" + SharedPreferencesManager.getMemberId() + "_" + timestamp + file.getName();
+            } else {
+                // Others: cleaned name, subscriber and timestamp, then the extension.
+                // Split at the last dot only, so "site.plan.pdf" keeps "site.plan" and "pdf". Non-chat
+                // names need a dot, or strings[1] throws and the task reports false.
+                String[] strings = file.getName().split("\\.(?=[^.]*$)");
+                name = removeCharacters.replaceCharacters(strings[0]) + "_" + SharedPreferencesManager.getSubscriberId() + "_" + timestamp + "." + strings[1];
+            }
+            return name.replace(" ", "").toLowerCase(Locale.US);
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
